The backend stand-in can only make a test request fail one way. Marking an action down makes every later request to it get a 404 with an empty body until the next reset. Tests cannot script a business failure such as a "fail" result with an error code and message. They cannot get a server error status or a malformed body either. And they cannot make only the next call go wrong while later ones behave normally. Tests should be able to set the next replies of an action in place of its own, and check whether those replies were used.

Today `handle` picks its answer from the `action` request header. When the header is missing, or the action is in `mDown`, the handler is null. The request then becomes a QR code reply if the path is `/qrCode`, and otherwise a 404 with an empty body. Otherwise the registered `Action` runs under the backend's lock and its answer is written as JSON. `down` is the only lever a test has. It is coarse: it holds until `reset`, and it always gives the same failure, a bare 404 with no body.

That leaves real gaps for an app that reads `result`, `errorCode` and `message` from every reply. Most failure handling in the app is probably driven by a 200 reply whose `result` is "fail", not by a transport error. To reach that path now, a test has to bend the seed data or the stand-in's state until the real action happens to fail. Some failures cannot be reached that way at all, such as an error code the stand-in never produces. A retry after a failure cannot be tested either, because `down` stays in force until the whole backend is reset.

The addition I want is a per-action queue of scripted replies. Each one answers exactly one request in place of the action, and then the action goes back to normal. Three public entry points feed the queue. `answer(action, reply)` takes a JSON object and serves it with status 200. `answerFail(action, errorCode, message)` builds the reply with the existing `fail` helper, so the shape matches the stand-in's own failures exactly. `answer(action, status, text)` takes any status and any text, including text that is not JSON, to test error statuses and broken bodies. A fourth method, `pending(action)`, returns how many scripted replies are still waiting, so a test can assert that the app really made the call it expected.

I considered widening `down` instead, for example by giving it a status or a reply. But `down` means "broken until reset", and `ShopListsTest` and `ClubTest` rely on exactly that. Changing what it does would shift their meaning. Scripted replies are one-shot and queue up, so "fail once, then succeed" is just one call. "Fail twice" is two calls. A permanent scripted failure is still what `down` already gives, so there is no need for another permanent mode.

The replies live in a small private holder, `Scripted`, with a status and the body text. Storing text rather than a `JsonObject` is what lets the raw-text variant exist. The JSON variants simply call `toString()` on their object when they queue it, the same way `handle` already turns an answer into bytes. I keep the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, in the same spirit as `mDown`, which is a concurrent key set. Tests set replies from their own thread while the server's handler thread takes them. A private `next(action)` polls the head of the action's queue or returns null.

In `handle` I compute once whether the action is live, meaning it has a header and is not down. The handler lookup and the scripted lookup both hang on that flag. The handler expression keeps its current result: null when the header is missing or the action is down, otherwise whatever `mActions` holds. A scripted reply is taken only for a live action and comes first in the chain. It sets the status and the bytes and leaves the content type at the JSON default. Otherwise the existing branches run unchanged: QR code, 404, or the real handler.

The precedence matters. `down` wins over scripted replies: for a down action nothing is taken from its queue, so the scripted replies stay pending until the action is back up, which only a reset does. A reset clears them anyway. A scripted reply wins over the real handler and over the QR path. It also works for an action name the stand-in does not implement, which lets a test cover a call before the stand-in learns it.

The scripted reply never runs the handler. So it does not touch sessions, codes, the outbox or the seed data. A scripted success for a login, for example, creates no session in `mSessions`. The method comments and the class comment say so, so that nobody expects state to follow a faked reply.

Here is a concrete case. A test calls `answerFail("VenderDetail", "1001", "店铺不存在")`. Under the present lines it has no such option. The closest is `down("VenderDetail")`, after which every request carrying that action header gets status 404 with no body, until reset. Under the new lines, the next request gets status 200 with the body {"result":"fail","message":"店铺不存在","errorCode":"1001"}. The field order follows from `reply` adding result and message and `fail` then adding errorCode. The request after that is answered by the real handler again, and `pending("VenderDetail")` goes from 1 to 0.

A second case: `answer("UserShopBySortFetch", 500, "oops")` gives status 500 with the four bytes of "oops" and the JSON content type, which is a body the app cannot parse. With an empty text, the length passed to `sendResponseHeaders` becomes -1, exactly as `handle` already does for an empty reply. So `answer(action, 200, "")` sends an empty 200, and `answer(action, 404, "")` looks just like one request of a down action.

`reset` has to clear the new map next to `mDown`. Its comment currently reads "no sessions, no codes, nothing sent", which never mentioned down actions. Once reset also drops scripted replies, I reword it to say that every action answers on its own again. The class comment says the server answers "from its seed data and its state". That stops being the whole truth, so I add a sentence about replies a test sets.

Imports: `Queue` joins the `java.util` block and `ConcurrentLinkedQueue` joins the concurrent one. Nothing else is needed, since `fail`, `JsonObject` and `StandardCharsets` are already in use. No existing public name changes. `start`, `reset`, `down`, `lastSent`, `list` and `find` keep their signatures and results, so the existing tests compile and behave as before. Calls that `Accounts`, `Club` and the others make on `mActions`, `mSessions`, `send` and the helpers are untouched. The wire format the app sees from real handlers is unchanged.

A test for this should pin down the following. A scripted reply is served once and then the real action answers again. Two scripted replies come out in the order they were set. `pending` counts down as they are taken. A down action leaves its scripted replies pending. A reset empties them. The `answerFail` body carries `result` "fail" and the given error code and message with status 200. The raw variant passes through an error status and a non-JSON body unchanged. It would also be worth checking that a scripted reply to a login-like action leaves the outbox and the sessions as they were.

@@ -28,9 +28,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,7 +41,8 @@
  * Stand-in for the platform's backend, which can't be had: one server for every host the app
  * names (stubs/hosts points them at 127.0.0.1), http on port 80 and https on 443 with the
  * keystore that stubs/keystore makes. It answers by the action name in the request headers,
- * whatever the path, from its seed data (stubs/seed.json) and its state; a code or mail that it
+ * whatever the path, from its seed data (stubs/seed.json) and its state, or with a reply that a
+ * test has set for the action's next request (which then leaves the state alone); a code or mail that it
  * "sends" is printed on its output and kept in the outbox, as a phone or mailbox would get it.
  * A GET of /qrCode (no action) answers the QR code image of its idValue.
  */
@@ -68,6 +71,17 @@
         String get(String key) {
             JsonElement value = body.get(key);
             return value == null || value.isJsonNull() ? "" : value.getAsString();
+        }
+    }
+
+    /** A reply that a test sets for an action: the status, and the text of the body. */
+    private static final class Scripted {
+        final int status;
+        final String text;
+
+        Scripted(int status, String text) {
+            this.status = status;
+            this.text = text;
         }
     }
 
@@ -82,6 +96,8 @@
     final Map<String, String[]> mCodes = new HashMap<>();
     /** Actions that fail (an error status) until the next reset: a test's way to fail a request. */
     private final Set<String> mDown = ConcurrentHashMap.newKeySet();
+    /** Replies that tests set, by action, the next first: each answers one request in place of the action. */
+    private final Map<String, Queue<Scripted>> mScripted = new ConcurrentHashMap<>();
 
     private Backend() {
         Accounts.register(this);
@@ -125,7 +141,7 @@
         return context;
     }
 
-    /** Back to the seed data: no sessions, no codes, nothing sent. */
+    /** Back to the seed data: no sessions, no codes, nothing sent, every action answering on its own. */
     public synchronized Backend reset() {
         try (InputStreamReader in = new InputStreamReader(new FileInputStream("stubs/seed.json"), StandardCharsets.UTF_8)) {
             mData = JsonParser.parseReader(in).getAsJsonObject();
@@ -136,6 +152,7 @@
         mCodes.clear();
         outbox.clear();
         mDown.clear();
+        mScripted.clear();
         return this;
     }
 
@@ -143,6 +160,40 @@
     public Backend down(String action) {
         mDown.add(action);
         return this;
+    }
+
+    /**
+     * Makes the next request of the action get this reply (status 200) in place of its own, once;
+     * replies set for an action queue up. The action itself does not run, so the state stays.
+     */
+    public Backend answer(String action, JsonObject reply) {
+        return answer(action, 200, reply.toString());
+    }
+
+    /** Makes the next request of the action get a fail reply with the error code and message, once. */
+    public Backend answerFail(String action, String errorCode, String message) {
+        return answer(action, fail(errorCode, message));
+    }
+
+    /**
+     * Makes the next request of the action get the status and the text, which need not be JSON,
+     * once. While the action is down, its set replies wait.
+     */
+    public Backend answer(String action, int status, String text) {
+        mScripted.computeIfAbsent(action, key -> new ConcurrentLinkedQueue<>()).add(new Scripted(status, text));
+        return this;
+    }
+
+    /** How many of the replies set for the action are still to be taken. */
+    public int pending(String action) {
+        Queue<Scripted> replies = mScripted.get(action);
+        return replies == null ? 0 : replies.size();
+    }
+
+    /** Takes the next reply set for the action, or null. */
+    private Scripted next(String action) {
+        Queue<Scripted> replies = mScripted.get(action);
+        return replies == null ? null : replies.poll();
     }
 
     /** The newest message sent. */
@@ -156,8 +207,13 @@
         String type = "application/json; charset=utf-8";
         try {
             String action = exchange.getRequestHeaders().getFirst("action");
-            Action handler = action == null || mDown.contains(action) ? null : mActions.get(action);
-            if (handler == null && "/qrCode".equals(exchange.getRequestURI().getPath())) {
+            boolean up = action != null && !mDown.contains(action);
+            Action handler = up ? mActions.get(action) : null;
+            Scripted scripted = up ? next(action) : null;
+            if (scripted != null) {
+                status = scripted.status;
+                reply = scripted.text.getBytes(StandardCharsets.UTF_8);
+            } else if (handler == null && "/qrCode".equals(exchange.getRequestURI().getPath())) {
                 reply = Club.qrCode(exchange.getRequestURI().getRawQuery());
                 status = reply.length == 0 ? 404 : 200;
                 type = "image/png";
